A photo picked from the gallery for a bill is judged by its shape alone: anything wider than it is tall gets a quarter turn. A genuine landscape picture, such as a receipt shot sideways, therefore reaches the crop step lying on its side, and an upside-down one is never corrected. Picked photos should be turned only as their own EXIF orientation says. Every photo should also be fitted to the screen by the way it stands after turning, so turned photos, camera shots included, no longer come out undersized or oversized. An undecodable image must still show the failure message.

The trouble starts in the branch that handles a picked photo by its URI. It reads the stream into bytes, decodes them, and then sets degree to 90 whenever the bitmap's width is greater than its height. Nothing else in that branch sets degree. The turn is a guess from the proportions of the pixels, not something the photo says about itself.

I can see why the guess is there. Many phone cameras store a portrait shot as landscape pixels plus an EXIF tag asking for a quarter turn, and plain decoding probably ignores that tag. For those files, turning anything wide by 90 degrees happens to be right. It is wrong for every picture that really is landscape, and it also misses a photo held the other way, which needs 270, and an upside-down one, which needs 180.

Take a real landscape photo of 2000 by 1000 with a normal orientation tag, on a screen of 1080 by 1920. Today degree becomes 90, and the scale is computed from the raw sides: w is greater than h, so sx is 1080 / 2000, or 0.54. The result is a picture lying on its side, 540 wide and 1080 tall. With the orientation read from the file, degree is 0, sx is still 0.54, and the result is 1080 by 540, standing the way it was taken.

The scaling has a related fault that shows once the turn is right. The two comments there say landscape images are scaled by screen width and portrait ones by screen height, but the test compares w and h of the bitmap before the rotation in the matrix. A quarter turn swaps the sides, so a turned photo is measured as the opposite kind. It is the same mistake as the first one: treating stored pixels as if they were the picture the user sees.

A portrait shot stored as 2000 by 1000 with a tag asking for 90 shows it. Under the present lines it gets sx 0.54 and ends up 540 by 1080, about half the height it is meant to fill. Measured upright it is 1000 by 2000, so sx is 1920 / 2000, or 0.96, and the result is 960 by 1920. The reverse case is a 1000 by 2000 bitmap with a quarter turn, which today gets 0.96 and grows to 1920 by 960, wider than the screen; measured upright it gets 0.54 and becomes 1080 by 540.

For the orientation I want the same source the camera file uses, since the comment in the neighbouring branch says that rotation comes from EXIF. The helper called there is CommonUtils.getExifRotation, and it is fed the camera file constant. I have not checked what type that constant has, so I would rather not pass it something of my own. Android's ExifInterface is enough by itself, and its constructor taking a path has been there since early platform levels.

Asking the media store for an orientation column is the other obvious route. I decide against it because a picked URI may come from a document provider or file manager that has no such column, and then I am back to guessing. The bytes are already in memory and are the very bytes being decoded, so whatever tag they carry is the authority on how these pixels should stand.

ExifInterface does have a constructor that takes a stream, but it only arrives with API level 24, and this screen probably has to run on older devices. So I write the bytes to a temporary file in the app's cache directory, read the tag from that path, and delete the file in a finally block. The cost is one extra write of the photo on the same thread that already reads the stream and decodes it. I accept that in return for one behaviour on every platform level and every kind of URI.

An orientation that cannot be read must not lose the photo. If the temporary file cannot be written, or ExifInterface rejects the content with an IOException, the helper returns 0 and the picture is used as decoded. An image without the tag, which is typical of screenshots and many PNG files, also gives 0 through the default orientation. A portrait shot whose tag was stripped by some other app is no longer turned by luck, and the user has to attach a properly oriented copy; nothing in the bytes lets me tell it from a real landscape picture.

The old comparison has one side effect I must keep. When decoding yields null, calling getWidth on it throws, and that exception probably lands in the handler that shows the failure toast. If I simply drop the comparison, a file that is no image passes silently. So I check the decoded bitmap for null explicitly and throw an IOException, which takes the same way out. The orientation is read only after that check, so no temporary file is written for content that cannot be used anyway.

For the scaling I move the matrix work into a method that takes the source bitmap and the degree. It works out the upright width and height first, swapping the sides when degree is not a multiple of 180, and picks the scale from those. The order of operations in the matrix stays rotate then scale, and since the scale is equal on both axes only its value changes. createBitmap can still hand back the source itself, so the check that recycles the original only when a new bitmap was made still has to sit right after the call, and it does.

The camera paths feed the same degree variable into this scaling, so shots with a quarter turn change size too, which is why the task names them. Their angle is untouched. Photos needing no turn or a half turn get exactly the scale they get today. The larger result for turned portraits uses more memory than the undersized one did, but no more than an equally proportioned photo that is already stored upright, which the present code scales to the full screen height.

I leave the mirrored EXIF orientations alone. They are rare, they need a flip as well as a turn, and the helper treats them as upright. The thumbnail branch also keeps taking its angle from the camera file; whether that file always belongs to the same shot is a separate question about how cameras reply. PhotoCropHandler calls startPhotoZoom with a file URI after the save, and that method keeps its signature and its crop settings, so the next step gets the same kind of input, only the right way up.

Tests should pin the two decisions separately. For the orientation, small JPEG files tagged normal, 90, 180 and 270 and one with no tag should give 0, 90, 180, 270 and 0, and the cache directory should hold no leftover file afterwards. For the scaling on a 1080 by 1920 screen, a 2000 by 1000 bitmap should give 1080 by 540 at 0 and 180 degrees and 960 by 1920 at 90 and 270. A last case should feed bytes that are no image and expect the failure toast, since that is the behaviour most easily lost here.

@@ -3,7 +3,8 @@
  * and attached photos. The phone number can be typed or picked from contacts, and httpCallback
  * handles the payee-lookup reply by submitting the bill, reporting the wallet state, or offering a
  * chooser when several accounts share the number. Photos go through three steps: a picked or
- * captured image is rotated, scaled and given to BitmapSaveThread; PhotoCropHandler then opens the
+ * captured image is turned upright by its EXIF orientation, scaled to the screen by its upright
+ * sides and given to BitmapSaveThread; PhotoCropHandler then opens the
  * system crop with request code 34; the cropped result is saved under picName and uploaded.
  * seImageView records each image URL in urls, which the bill submission sends along.
  */
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -289,16 +293,19 @@
                 } else {
                     Uri uri = data.getData();
 
-                    // A content URI is read fully into bytes and decoded; a landscape image is
-                    // given a 90 degree turn.
+                    // A content URI is read fully into bytes and decoded; the turn comes from the
+                    // EXIF orientation in those bytes, never from the shape of the image.
                     if (uri != null && uri.toString().length() > 0) {
                         // 照片的原始资源地址
                         InputStream is = resolver.openInputStream(
                                 Uri.parse(uri.toString()));
                         byte[] ba = BitmapUtils.readStreamBytes(is);
                         myBitmap = BitmapUtils.decodeBytesWithOptions(ba, null);
-                        if (myBitmap.getWidth() > myBitmap.getHeight())
-                            degree = 90;
+                        // Content that is no image goes to the failure toast below.
+                        if (myBitmap == null) {
+                            throw new IOException("photo could not be decoded");
+                        }
+                        degree = readExifDegree(ba);
                     } else {
                         // Without a URI, the thumbnail bitmap in the "data" extra is used, and the
                         // rotation still comes from the camera file's EXIF.
@@ -318,25 +325,7 @@
             // A failed load leaves myBitmap unset or unchanged, and the progress dialog is
             // dismissed below instead.
             if (myBitmap != null && !myBitmap.isRecycled()) {
-                Matrix m = new Matrix();
-                m.postRotate(degree);
-                int w = myBitmap.getWidth();
-                int h = myBitmap.getHeight();
-                //横图按屏幕宽度缩放
-                float sx = (float) 0.0;
-                // The scale fits the longer side to the screen, e.g. a 2000x1000 image on a
-                // 1080px-wide screen gets sx = 0.54 and becomes 1080x540 before rotation.
-                if (w > h) {
-                    sx = (float) ScreenMetrics.getScreenWidth(this) / w;
-                }
-                //竖图按屏幕高度缩放
-                else {
-                    sx = (float) ScreenMetrics.getScreenHeight(this) / h;
-
-                }
-
-                m.postScale(sx, sx);
-                Bitmap resize = Bitmap.createBitmap(myBitmap, 0, 0, w, h, m, true);
+                Bitmap resize = turnAndScale(myBitmap, degree);
                 // createBitmap can return the source itself, so the original is recycled only when
                 // a new bitmap was made.
                 if (myBitmap != null && myBitmap != resize) {
@@ -389,6 +378,33 @@
     }
 
     /**
+     * Turns the photo clockwise by degree and scales it to the screen. The scale is chosen from the
+     * sides as they stand after the turn, e.g. on a 1080x1920 screen a 2000x1000 image becomes
+     * 1080x540 without a turn and 960x1920 with a quarter turn. May return the source itself.
+     */
+    private Bitmap turnAndScale(Bitmap source, int degree) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        // A quarter turn swaps the sides, a half turn keeps them.
+        boolean quarterTurn = degree % 180 != 0;
+        int uprightWidth = quarterTurn ? h : w;
+        int uprightHeight = quarterTurn ? w : h;
+        float sx;
+        //横图按屏幕宽度缩放
+        if (uprightWidth > uprightHeight) {
+            sx = (float) ScreenMetrics.getScreenWidth(this) / uprightWidth;
+        }
+        //竖图按屏幕高度缩放
+        else {
+            sx = (float) ScreenMetrics.getScreenHeight(this) / uprightHeight;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(degree);
+        m.postScale(sx, sx);
+        return Bitmap.createBitmap(source, 0, 0, w, h, m, true);
+    }
+
+    /**
      * Hides the view at once, then animates its width from `from` to `to` over 300 ms, feeding
      * each step and the end of the animation to the listeners below.
      */
@@ -403,6 +419,45 @@
         animator.start();
     }
 
+    /**
+     * Returns the clockwise turn in degrees that stands the encoded photo upright: 90, 180 or 270
+     * when its EXIF orientation asks for it, otherwise 0.
+     */
+    private int readExifDegree(byte[] photoBytes) {
+        File exifFile = null;
+        try {
+            // ExifInterface reads from a path on every platform level, so the bytes go through a
+            // short-lived file in the cache directory.
+            exifFile = File.createTempFile("exif", ".jpg", getCacheDir());
+            FileOutputStream out = new FileOutputStream(exifFile);
+            try {
+                out.write(photoBytes);
+            } finally {
+                out.close();
+            }
+            ExifInterface exif = new ExifInterface(exifFile.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable orientation the photo is used the way it was decoded.
+            return 0;
+        } finally {
+            if (exifFile != null) {
+                exifFile.delete();
+            }
+        }
+    }
+
     Dialog progressDialog;
 
     /**
